When an app-open overlay is shown and the request config leaves the orientation unspecified (-1), the launcher falls back to the targeting's video options. If those are missing or hold neither orientation it understands, it logs an error and starts the overlay with -1, so the app cannot choose what happens in that case. Integrators who know which orientation their app-open ad should use want to supply their own fallback. It should apply only when neither source yields an orientation. Existing construction and behaviour must stay exactly as they are.

Today `show` reads `config.orientation` from the `RequestConfig` and keeps it unless it is -1. In that case it looks at `targeting.videoOptions`. A requested orientation of 1 becomes 7 and 2 becomes 6. Anything else, including a null `videoOptions`, logs "Error setting app open orientation; no targeting orientation available." and resets `orientation` to `config.orientation`, which on that path is -1 again. So the overlay is started with -1 and the caller has no say in it. The error branch is also written twice, once for null options and once for an unknown requested value, which makes the block awkward to extend.

What I want is an option the launcher's creator can set: a fallback orientation. It is used only after both the request config and the targeting have failed to give one. It belongs on the launcher rather than on `RequestConfig` or `AdTargeting`. Those are shared with other parts of the program and probably filled from server data, and I do not want to touch anything that could be stored or sent. The launcher already holds per-presentation choices such as `shouldShowOverlay`, so a final `fallbackOrientation` field fits there.

The existing nine-argument constructor has to keep working unchanged, because existing construction must stay exactly as it is. I make it delegate to a new ten-argument constructor, passing -1, which means no fallback. With -1 the resolution behaves exactly as today: the same error log and the same -1 result. The new constructor does the field assignments. It also rejects values below -1 with an `IllegalArgumentException`, since no orientation value smaller than "unspecified" makes sense. I do not try to enforce an upper bound. The platform's set of orientation constants is not something this class should hard-code.

To keep `show` readable, I move the whole decision into a private `resolveOrientation(RequestConfig, AdTargeting)` that returns early at each stage. An explicit `config.orientation` other than -1 wins. Otherwise a targeting request of 1 or 2 maps to 7 or 6 as before. Otherwise a non-negative fallback is returned with no log, because a configured fallback is an intended outcome and not an error. Only when no fallback is set does it log the same message and return `config.orientation`. This also merges the two identical error branches into one, so the message can only be produced in one place.

I considered putting the fallback inside the existing nested if/else instead of a helper. That would mean repeating the fallback check in both error branches, which is the duplication I want to get rid of. I also considered letting the fallback override the targeting's mapped value. That would silently ignore what the ad request asked for, so the fallback stays strictly last.

`show` then keeps the local `targeting` variable, because it still needs `targeting.adUnitId` further down. It just calls the helper for `orientation`. The rest of the parcel construction, including the argument order passed to `AdOverlayInfoParcel`, stays as it is.

Some examples. With `config.orientation` = 0, both old and new code pass 0 whatever the fallback is. With `config.orientation` = -1 and a `videoOptions` requesting 1, both pass 7, and a fallback of 1 is ignored. With `config.orientation` = -1 and `videoOptions` null, the present code logs the error and passes -1. The new code built through the old constructor does the same. The new code built with a fallback of 1 passes 1 and logs nothing. With `videoOptions` requesting 5 and no fallback, both versions log once and pass -1.

Edge cases: the fallback may legitimately be 0. The check is `!= -1` rather than `> 0` so that 0 is honoured. Passing -1 explicitly to the new constructor is the same as using the old one. A fallback below -1 fails at construction rather than reaching the overlay activity with a meaningless value.

Tests should pin down four things. Without a fallback the orientation and the single error log are unchanged in every branch. The config value and the targeting mapping both take precedence over the fallback. A fallback of 0 is used. A negative fallback other than -1 throws. A test of the delegating constructor should confirm `fallbackOrientation` reads -1 on launchers built the old way.

Callers see one new public constructor and one new public final field, `fallbackOrientation`. They also see the new exception, which the new constructor alone can throw. Nothing else changes.

@@ -14,6 +14,7 @@
     public final PlaybackSettings appInfo;
     public final AdCloseListener closeListener;
     public final EventReporter eventReporter;
+    public final int fallbackOrientation;
 
     public OverlayLauncher(
         SdkVersionInfo activity,
@@ -25,6 +26,24 @@
         PlaybackSettings appInfo,
         AdCloseListener closeListener,
         EventReporter eventReporter) {
+        this(activity, adConfig, adState, overlayState, targeting, shouldShowOverlay, appInfo, closeListener, eventReporter, -1);
+    }
+
+    public OverlayLauncher(
+        SdkVersionInfo activity,
+        AdComponentFuture adConfig,
+        RequestConfig adState,
+        AdWebView overlayState,
+        AdTargeting targeting,
+        boolean shouldShowOverlay,
+        PlaybackSettings appInfo,
+        AdCloseListener closeListener,
+        EventReporter eventReporter,
+        int fallbackOrientation) {
+        if(fallbackOrientation < -1) {
+            throw new IllegalArgumentException("Invalid fallback orientation: " + fallbackOrientation);
+        }
+
         this.activity = activity;
         this.adConfig = adConfig;
         this.adState = adState;
@@ -34,6 +53,7 @@
         this.appInfo = appInfo;
         this.closeListener = closeListener;
         this.eventReporter = eventReporter;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override
@@ -60,28 +80,8 @@
         OverlayActivityStarter starter = ServiceContainer.DEFAULT.overlayStarter;
         Object creator = AdOverlayInfoParcel.CREATOR;
         OverlayListener listener = (OverlayListener)component.listenerProvider.get();
-        int orientation = config.orientation;
         AdTargeting targeting = this.targeting;
-        if(orientation == -1) {
-            ScreenOptions options = targeting.videoOptions;
-            if(options != null) {
-                int requested = options.orientation;
-                if(requested == 1) {
-                    orientation = 7;
-                }
-                else if(requested == 2) {
-                    orientation = 6;
-                }
-                else {
-                    AdLog.e("Error setting app open orientation; no targeting orientation available.");
-                    orientation = config.orientation;
-                }
-            }
-            else {
-                AdLog.e("Error setting app open orientation; no targeting orientation available.");
-                orientation = config.orientation;
-            }
-        }
+        int orientation = this.resolveOrientation(config, targeting);
 
         String text = config.overlayText;
         SourceInfo source = config.sourceInfo;
@@ -94,4 +94,30 @@
         String primary = source.primaryValue;
         OverlayActivityStarter.start(context, new AdOverlayInfoParcel(listener, webView, orientation, versionInfo, text, parameters, secondary, primary, adUnitId, callback, closeListener, tag), true, this.eventReporter);
     }
+
+    private int resolveOrientation(RequestConfig config, AdTargeting targeting) {
+        int orientation = config.orientation;
+        if(orientation != -1) {
+            return orientation;
+        }
+
+        ScreenOptions options = targeting.videoOptions;
+        if(options != null) {
+            int requested = options.orientation;
+            if(requested == 1) {
+                return 7;
+            }
+
+            if(requested == 2) {
+                return 6;
+            }
+        }
+
+        if(this.fallbackOrientation != -1) {
+            return this.fallbackOrientation;
+        }
+
+        AdLog.e("Error setting app open orientation; no targeting orientation available.");
+        return config.orientation;
+    }
 }
